When several assignments on a user's worklist belong to the same work object, the sync packages that object again for each of them. In a full sync this always happens. In a delta sync it happens whenever more than one of those assignments calls for sending. The repeated work and the repeated content grow with the number of parallel assignments on a case. Each work object should go into a sync at most once, judged on all its assignments together, with packaging starting only once the worklist has been read through. Which objects are sent, their order and the removals must stay as they are.

The worklist is a list of assignments, but what this class sends is work objects, and the two do not match one to one. A case with parallel steps can put two or three assignments on the same user's list, each with its own entry in `pxResults` and all with the same `pxRefObjectKey`. The present loop treats every entry as if it stood for an object of its own.

The cause is that the decision and the action sit in the same loop body. For each assignment the code looks up `held`, reads `updated`, and either continues or calls `runtime.packageWorkItem(workKey)` straight away. `onWorkList` does collect the keys as a set, but nothing consults it before packaging. It only serves to tell which held keys are still on the list, so a second assignment with the same key goes through the whole test again and reaches the same call.

Take a full sync with three assignments naming W-1, W-2 and W-1. The unchanged test never skips there, because it requires `isDeltaSync()`, so the present lines call `packageWorkItem` with W-1, then W-2, then W-1 again. With the new lines `toPackage` ends up holding W-1 and W-2, and there are two calls in that order.

In a delta sync the picture depends on the times. Suppose the client holds W-1 at T1, and both assignments of W-1 carry T2. Both fail the equality test today, so W-1 is packaged twice; afterwards it is packaged once. If one assignment carries T1 and the other T2, the first is skipped and the second leads to one call, today and afterwards alike. If both carry T1, nothing is sent for W-1 in either version.

That mixed case forces a rule for judging an object by all its assignments. I keep the rule the present loop already follows in effect: one assignment that does not match the held copy is enough to send the object. Skipping as soon as any assignment matches would send less, but it could leave the client with a stale copy when another assignment shows a newer time. Picking the latest time and comparing only that would need an ordering on the `pxUpdateDateTime` strings, and the code only ever tests them for equality. I do not want to bring in an assumption about their format for this.

The smallest fix would be a set of packaged keys checked just before the call inside the loop. It would stop the repeats, but it would leave packaging interleaved with reading the worklist. `packageWorkItem` probably works on the clipboard of the same thread the worklist page comes from, and I would rather not hold an iterator over `pxResults` open while it runs. So the loop only fills `onWorkList` and `toPackage`, and a second, short loop does the packaging.

Another option is to make `packageWorkItem` itself ignore a key it has already handled. It may even do some of that, which still has to be checked in the runtime. Even so, the knowledge that several assignments share one object belongs to the code that reads the worklist, and a general packaging call may have other users who want a repeat to mean a repeat. Doing it here keeps the effect local.

`toPackage` is a `LinkedHashSet` because order matters to me here. A key enters it at the first assignment that calls for sending, which is exactly the moment at which the present loop makes its first call for that object. Adding it again does not move it. The sequence of first calls is therefore the same as now, with only the later repeats gone. A plain `HashSet` would give the same objects in an arbitrary order, and I see no reason to let the package content shuffle.

The unchanged test moves into a private method, `isHeldUnchanged`, which answers for one assignment. Its conditions are the ones in the present `if`: delta sync, a held copy, a non-null update time, and equality with the held one. An assignment without a time still counts as a reason to send, and so does an object the client does not hold. The new method reads the assignment's time only when there is something to compare it with, which does not alter the answer.

One difference in failure behaviour follows from the split. If reading an entry throws halfway through the list, the objects before it have already been packaged today, whereas afterwards none have. I consider that at least as good, since a sync that fails while reading its worklist is unlikely to have use for a partial set of work objects. The removals still come after packaging and still use `onWorkList`, which is filled exactly as before. A key skipped as unchanged is therefore still known to be on the list.

Nothing changes for callers. `PackageRuntime` and `PrivateDataPackager` both create a `WorkListHandler` and call `startProcessing()`, and that signature stays as it is. The two sets are locals, so no state lingers on an instance between calls. The file header and the class comment describe packaging per assignment, so both need to say that an object with several assignments goes out once and when it counts as unchanged.

A test should pin the number and order of `packageWorkItem` calls with a mocked runtime. The full sync case W-1, W-2, W-1 should give exactly two calls in that order. For delta sync I want W-1 held at T1 with assignment times T2 and T2, then T1 and T2, then T1 and T1, expecting one, one and no calls. A pair where one assignment has no time should also give one call. In all the delta cases no remove item for W-1 should appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the work object part of a sync from the user's worklist page. Each pxResults assignment
- * whose case type is offline-enabled names a work key; the work object is packaged unless, in
- * delta sync, the client already holds it with the same pxUpdateDateTime. The keys seen are
+ * whose case type is offline-enabled names a work key, and several assignments may name the same
+ * one. The worklist is read to its end first; then each work object is packaged once, unless, in
+ * delta sync, the client already holds it with the pxUpdateDateTime that all of its assignments
+ * carry. The keys seen are
  * collected, and in delta sync every key the client holds but the worklist lacks becomes a remove
  * item appended to the offline package page. The runtime and offline utils come from the current
  * thread's package runtime.
@@ -22,13 +24,15 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Packages the work objects behind the user's worklist: each assignment of an offline-enabled
- * case type brings its work object. In delta sync a work object the client holds unchanged
- * (same update time) is not sent again, and the client is told to remove the work objects that
+ * case type brings its work object, and a work object with several assignments is sent only once.
+ * In delta sync a work object the client holds unchanged (same update time on each of its
+ * assignments) is not sent again, and the client is told to remove the work objects that
  * are no longer on the worklist.
  */
 public class WorkListHandler
@@ -37,6 +41,10 @@
   private static final LogHelper oLog = new LogHelper(WorkListHandler.class);
   private static final String WORKITEM = "WORKITEM";
 
+  /**
+   * Reads the worklist, packages the work objects that have to be sent, each of them once, and in
+   * delta sync adds the remove items for the held work objects the worklist lacks.
+   */
   public void startProcessing()
   {
     IPackageRuntime runtime = PackageRuntime.getInstance((IPRThread) ThreadContainer.get());
@@ -55,6 +63,9 @@
     // worklist.
     Map<String, ClipboardPage> clientItems = offlineUtils.getWorkItemSIIPs();
     Set<String> onWorkList = new HashSet<>();
+    // The work objects to send. A key is kept once, at the place of the first assignment that
+    // calls for sending it, so the package follows the order of the worklist.
+    Set<String> toPackage = new LinkedHashSet<>();
     for (Iterator it = workList.getProperty("pxResults").iterator(); it.hasNext();)
     {
       ClipboardPage assignment = ((ClipboardProperty) it.next()).getPageValue();
@@ -70,15 +81,17 @@
       // The key is recorded before the unchanged check, so an object skipped as unchanged still
       // counts as on the worklist and is not removed below.
       onWorkList.add(workKey);
-      ClipboardPage held = clientItems.get(workKey);
-      String updated = assignment.getStringIfPresent("pxUpdateDateTime");
-      // Equal update times, e.g. both "T1", mean the client's copy is current; if the assignment
-      // has no update time, or the client holds nothing, the object is packaged again. In full
-      // sync this test never skips.
-      if (runtime.isDeltaSync() && held != null && updated != null && updated.equals(held.getStringIfPresent("pxUpdateDateTime")))
+      // One assignment that does not match the held copy is enough to send the work object, even
+      // if another assignment of the same object does match.
+      if (!isHeldUnchanged(runtime, clientItems.get(workKey), assignment))
       {
-        continue;
+        toPackage.add(workKey);
       }
+    }
+
+    // Packaging starts only after the last assignment has been read.
+    for (String workKey : toPackage)
+    {
       runtime.packageWorkItem(workKey);
     }
 
@@ -102,4 +115,24 @@
       }
     }
   }
+
+  /**
+   * Tells whether, going by this one assignment, the client's copy of the work object is current.
+   *
+   * @param runtime    the package runtime of the current sync
+   * @param held       what the client reports holding for the work object, null if nothing
+   * @param assignment an assignment of the work object
+   * @return true if the assignment gives no reason to send the work object; never in full sync
+   */
+  private static boolean isHeldUnchanged(IPackageRuntime runtime, ClipboardPage held, ClipboardPage assignment)
+  {
+    if (!runtime.isDeltaSync() || held == null)
+    {
+      return false;
+    }
+    // Equal update times, e.g. both "T1", mean the copy is current; an assignment without an
+    // update time proves nothing, so the object is sent.
+    String updated = assignment.getStringIfPresent("pxUpdateDateTime");
+    return updated != null && updated.equals(held.getStringIfPresent("pxUpdateDateTime"));
+  }
 }
